On the screen shown after a successful check-in, the close button can only appear together with the button for adding a guestbook entry. A caller that hides the guestbook buttons also loses the close button, so the close callback it has to supply can never be triggered. Let callers choose whether the close button is shown, independently of the add-entry button. Callers that don't make that choice must keep today's result: both buttons or neither. The check-in details row stays in every case, and the previews should cover each combination of the two buttons.

RecentlyCheckedInContent takes one Boolean, showGuestbookButtons, and that flag governs two buttons. The add-entry button, wired to onAddGuestbookEntryClicked, and the close button, wired to onCloseClicked, both sit inside the same if block. The comment above that block says it plainly: when the flag is false only the details row remains, and there is no add-entry or close button.

The awkward part is the false case. onCloseClicked is a required parameter without a default, so every caller has to supply it, yet with showGuestbookButtons = false this content never draws the button that invokes it. The user still has the details row, which leads to the guestbook, but this area offers no control for leaving the screen. Whether the host has a toolbar or some other way out still has to be checked, but the content itself should not rule out a close button.

The cause is that one flag answers two questions. Whether to invite the user to write in the guestbook depends on the guestbook. Whether to offer a way to close depends on how the screen is hosted. The name showGuestbookButtons fits the first question and only covers the second by accident of layout, because closing a check-in confirmation has nothing to do with the guestbook.

I'll add a second Boolean, showCloseButton, whose default value is showGuestbookButtons. Kotlin allows a default to refer to a parameter declared earlier in the same list, so this expresses the present coupling exactly. A call that leaves the new argument out gets both buttons or neither, as it does now, and a call that passes it can choose any of the four combinations.

The simplest alternative is to move the close button out of the if block and always draw it. That would fix the dead callback, but it would also put a new button on screen for every caller that passes false today, including any that hide it deliberately because they have their own way of closing. Since the callers' intent is not something I can settle from this composable, the choice should belong to them.

I also considered making onCloseClicked nullable and drawing the button only when it is non-null. Existing calls that pass false together with a real callback would then suddenly show a close button, which is the same unwanted change by another route. An enum with one value per combination would avoid that, but it would replace a Boolean parameter that callers already pass. A second Boolean matches the style of the signature and stays compatible.

The position of the new parameter matters. Placing it right after showGuestbookButtons would read well, but it would shift the three callbacks and break any call that passes them by position. At the end, both positional and named calls keep compiling. The one form that would not is a call passing onCloseClicked as a trailing lambda, because the last parameter is then no longer a function. That is probably rare for a composable with three equal callbacks, but a search for such calls is worthwhile before merging.

Take a caller that passes showGuestbookButtons = false and wants a way out. Today the inner column has one child, the details row, and nothing on it reaches onCloseClicked. With the new parameter left out, showCloseButton evaluates to false and the result is the same single child. With showCloseButton = true, the column holds the close button and the details row, with one Spacing.s gap between them, and a tap on the button calls onCloseClicked.

The opposite case becomes possible as well. With showGuestbookButtons = true the column currently always has three children: add-entry, close and the details row. If the caller also passes showCloseButton = false, only the add-entry button and the details row remain, again with one gap. That suits a host that already draws its own close control. With true and no second argument, the three children and two gaps are unchanged.

In the body, the existing if block ends before the close button, and a second if on showCloseButton wraps that button. The order from top to bottom stays add-entry, then close, then details. Each button already carries its own fillMaxWidth and 48.dp height, so either one looks right when it stands alone, and the spacing comes from the column's arrangement rather than from the buttons. No extra spacer or alignment is needed.

I'm keeping the name showGuestbookButtons although it now directly controls a single button, because renaming it would break named arguments. The plural is still defensible, since the flag decides both buttons when it is the only one set. A KDoc on the function should explain that relationship and say that onCloseClicked is only reachable while the close button is shown. Several existing comments describe the buttons as an inseparable pair or count the gaps for just two cases, so they need correcting too.

The file's own check on this layout is its previews, which cover shown and hidden. I'll add one with only the close button and one with only the add-entry button, so that all four combinations can be inspected. A Compose UI test should pin down the compatibility first: with the new argument omitted, the close button exists for true and is absent for false. It should then check false with showCloseButton = true, tap the button and expect exactly one call to onCloseClicked and none to onAddGuestbookEntryClicked. The mirrored case should find the add-entry button but no close button.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen after a successful check-in: the location header, a confirmation heading and
- * message, and an illustration. Along the bottom of the illustration sit an optional pair of
- * guestbook buttons and, below them, a row of check-in details. showGuestbookButtons decides
- * whether the add-entry and close buttons appear; the details row, wired to
- * onOpenGuestbookClicked, appears in both cases. Taps go straight to the three caller callbacks,
- * and nothing is remembered apart from the scroll position. Two previews render the screen with
- * the buttons shown and hidden, covering both branches.
+ * message, and an illustration. Along the bottom of the illustration sit up to two optional
+ * buttons and, below them, a row of check-in details. showGuestbookButtons decides whether the
+ * add-entry button appears. showCloseButton decides the same for the close button, and follows
+ * showGuestbookButtons unless the caller sets it. The details row, wired to
+ * onOpenGuestbookClicked, appears in every case. Taps go straight to the three caller callbacks,
+ * and nothing is remembered apart from the scroll position. Four previews render the screen, one
+ * for each combination of the two buttons.
  */
 package no.priteria.nrkut.ui.compositions.checkin
 
@@ -54,6 +55,15 @@
 
 private val noOpAction3: () -> Unit = {}
 
+/**
+ * @param showGuestbookButtons Whether the button for adding a guestbook entry is shown. It is also
+ * the default for [showCloseButton], so a caller that sets only this flag gets both buttons or
+ * neither.
+ * @param onCloseClicked Called when the close button is tapped, so it is only reachable while
+ * [showCloseButton] is true.
+ * @param showCloseButton Whether the close button is shown. Set it to offer a way out without the
+ * add-entry button, or to leave the close button out when the host has its own.
+ */
 @Composable
 fun RecentlyCheckedInContent(
     item: EntityModel,
@@ -61,6 +71,7 @@
     onOpenGuestbookClicked: () -> Unit,
     onAddGuestbookEntryClicked: () -> Unit,
     onCloseClicked: () -> Unit,
+    showCloseButton: Boolean = showGuestbookButtons,
 ) {
     // fillMaxSize comes before verticalScroll, so the scroll viewport fills the available space
     // while the content inside can grow taller. Children are separated by Spacing.m.
@@ -116,8 +127,8 @@
                 contentScale = ContentScale.Crop
             )
             // Spacing.m padding keeps the buttons away from the image edges. With both buttons
-            // shown there are three children and two Spacing.s gaps; with only the details row
-            // there is no gap.
+            // shown there are three children and two Spacing.s gaps; with one button there are two
+            // children and one gap; with only the details row there is no gap.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -125,11 +136,11 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.s),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // When this is false only the details row remains, so the guestbook can still be
-                // opened but there is no add-entry or close button.
+                // Each button has its own condition. When both are hidden only the details row
+                // remains, so the guestbook can still be opened.
                 if (showGuestbookButtons) {
                     // Both buttons are full width with a fixed height of 48.dp, so they line up as
-                    // a pair.
+                    // a pair when they are shown together.
                     Button(
                         onClick = onAddGuestbookEntryClicked,
                         modifier = Modifier
@@ -159,6 +170,10 @@
                             )
                         }
                     }
+                }
+                // Separate from the add-entry button, so the screen can offer a way out even when
+                // the user is not invited to write in the guestbook.
+                if (showCloseButton) {
                     Button(
                         onClick = onCloseClicked,
                         modifier = Modifier
@@ -204,11 +219,11 @@
 }
 
 /**
- * Passes false, so this preview shows only the details row under the image.
- */
-@Preview(name = "Mountain")
-@Composable
-private fun Preview2() {
+ * Hides the add-entry button but keeps the close button above the details row.
+ */
+@Preview(name = "Mountain, close button only")
+@Composable
+private fun PreviewCloseOnly() {
     MdcTheme {
         RecentlyCheckedInContent(
             item = BjorgetoppenModel,
@@ -216,6 +231,43 @@
             onOpenGuestbookClicked = {},
             onAddGuestbookEntryClicked = {},
             onCloseClicked = {},
-        )
-    }
-}
+            showCloseButton = true,
+        )
+    }
+}
+
+/**
+ * Shows the add-entry button without the close button.
+ */
+@Preview(name = "Waymarked trail, add-entry button only")
+@Composable
+private fun PreviewAddEntryOnly() {
+    MdcTheme {
+        RecentlyCheckedInContent(
+            item = MokfaretuddWaymarkedModel,
+            showGuestbookButtons = true,
+            onOpenGuestbookClicked = {},
+            onAddGuestbookEntryClicked = {},
+            onCloseClicked = {},
+            showCloseButton = false,
+        )
+    }
+}
+
+/**
+ * Passes false and leaves showCloseButton at its default, so this preview shows only the details
+ * row under the image.
+ */
+@Preview(name = "Mountain")
+@Composable
+private fun Preview2() {
+    MdcTheme {
+        RecentlyCheckedInContent(
+            item = BjorgetoppenModel,
+            showGuestbookButtons = false,
+            onOpenGuestbookClicked = {},
+            onAddGuestbookEntryClicked = {},
+            onCloseClicked = {},
+        )
+    }
+}
